Text drawn through the font routine can only be anchored at its left edge. Right-aligned or centred text, such as a score column or a centred menu word, has to be placed by hand. The caller works out the string's width from its character count and subtracts it from the anchor, which repeats the font's per-character advance in every such call. The font drawing should let callers choose whether a string is anchored at its left edge, its centre or its right edge. It should also say how wide a string will be. Existing left-anchored calls must keep drawing exactly where they do now.

Today drawfont takes a string, an x offset, a z offset and a scale. It walks the characters and, for each one, translates the world matrix to offsetx + wordoffset on x and offsety on z, then scales by scale. After each glyph it advances wordoffset by scale. The first glyph therefore always sits at offsetx and each following glyph sits one scaled unit further along. There is no notion of where the string ends, so the only anchor a caller can ask for is the left one.

The callers show what that costs. The coin and distance totals are drawn at 0.38f - (coinstext.length() / 25f) with a scale of 0.04f. Dividing the length by 25 is the same as multiplying it by 0.04, so that expression is the string's width under this font's advance, subtracted by hand to right-align the number at 0.38. "START" is drawn at -0.2f with scale 0.08f. Five characters at 0.08 are 0.4 wide, so that string is centred on zero, again by hand. Each of these callers quietly depends on knowing that one character advances exactly one scale unit. If the advance ever changes inside the font routine, every one of them drifts.

The width rule belongs in this file because this file owns the advance. I want a small public measuring method that returns the width of a string at a given scale. I also want an alignment argument on drawfont that shifts the starting x by all or half of that width before the glyph loop runs. The loop itself does not change its stepping. It only starts from a different place.

For the alignment values I use three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The class is all static ints, floats and buffers, and the callers pass plain literals. An enum would be heavier than anything else here and would not match the file's style. Plain constants also let a caller keep an alignment in an int field next to its other layout numbers. Any value other than the two non-left constants falls back to left alignment. That keeps a bad argument harmless, and it matches how the old signature behaves.

The existing four-argument drawfont must keep compiling and drawing exactly where it draws now. Many calls go through it, including the weapon menu entries, the grenade count and the score. I keep its signature and make it delegate to the new five-argument form with ALIGN_LEFT. With ALIGN_LEFT the starting x equals offsetx, so the translation is offsetx + wordoffset as before, and every existing call produces the same matrices. I also keep the comment above the signature, since offsetx and offsety still mean the same thing, and add a note that the short form is left aligned.

I considered two other approaches. One is to add a separate drawfontright and drawfontcentered pair. That doubles the number of entry points and still needs the width logic twice. The other is to take a fractional anchor, 0 for left, 0.5 for centre and 1 for right. That is more general, but it invites values no caller wants and is harder to read at a call site than a named constant. The three named choices cover every case the callers hand-roll today.

The width is text.length() * scale. That follows directly from the loop: it runs l = text.length() times and adds scale to wordoffset each time. So after the last glyph, wordoffset equals the width. With right alignment, startx is offsetx minus the width. The last glyph then sits at offsetx - scale, and the point where a further glyph would begin is offsetx itself. With centre alignment, startx is offsetx minus half the width. I describe the anchor in terms of this advance rather than the visible edges of the quad. The quad's own extent comes from the mesh class, and the shift only has to be consistent with the existing left placement.

Take coinstext = "1234" at scale 0.04 as an example. Under the present lines a caller passes 0.38 - 4/25 = 0.22 as offsetx, and the glyphs land at x = 0.22, 0.26, 0.30 and 0.34. Under the new lines the same caller can pass 0.38 with ALIGN_RIGHT. The width is 4 × 0.04 = 0.16, so startx = 0.38 - 0.16 = 0.22 and the glyphs land at the same four positions. For "START" at scale 0.08 with ALIGN_CENTER and offsetx 0, the width is 0.4 and startx is -0.2, which is the value the menu passes by hand today.

Edge cases are mild. An empty string has a width of zero, so every alignment gives startx = offsetx. The loop draws nothing, and blending is enabled and disabled just as before. A negative scale would flip the direction of the shift together with the direction of the advance, so the alignment still holds relative to the glyph run. The measurement uses text.length(), while the glyph lookup indexes text.getBytes()[i] for i below that length. The measurement therefore matches the number of quads the loop actually draws. The existing restriction to bytes 48 through 127 is untouched. Characters outside that range still fail in the lookup as they do now, and alignment neither helps nor hurts that.

Beyond the method itself, the file header describes what drawfont can do, so I extend it with a sentence about the three anchors. The comment about advancing one scaled unit per character stays true. I amend it so it says the advance runs from startx and ties the run's span to the measuring method. The translate call switches from offsetx to startx. That is the only change inside the loop. The matrix reset, the scaling, the uniform upload and the draw call stay as they are.

I leave the callers alone here. They keep working through the four-argument form, and moving the coin totals and the START label onto the new alignment is a separate, optional cleanup. A test should pin down three things. First, textwidth returns length times scale, for example 0.16 for "1234" at 0.04. Second, ALIGN_LEFT and the four-argument form produce identical x translations for every glyph. Third, ALIGN_RIGHT at 0.38 reproduces the hand-computed 0.22 start and ALIGN_CENTER at 0 reproduces -0.2 for "START" at 0.08. The GL calls need a context, so in practice the start computation is easiest to check through textwidth and through the translation the loop would apply.

@@ -2,7 +2,8 @@
  * Draws strings as rows of textured quads cut from one font atlas. init builds one shared quad and
  * 80 texture-coordinate buffers, one per atlas cell. drawfont picks a cell for each character from
  * its byte value minus 48. setfont binds the atlas to texture unit 0, which drawfont's sampler
- * reads. init must run before any draw.
+ * reads. init must run before any draw. drawfont can anchor a string at its left edge, its
+ * centre or its right edge, measured by the one-scale-unit-per-character advance.
  */
 package com.cylaria.zombiefodder;
 
@@ -26,6 +27,15 @@
 	private static FloatBuffer [] textureFontBuffer = new FloatBuffer [80];  // buffer holding the texture coordinates
 	private static ShortBuffer indexBuffer;
 
+	/**
+	 * Horizontal anchor choices for drawfont. With ALIGN_LEFT the first glyph is placed at offsetx,
+	 * with ALIGN_CENTER the run of glyphs is centred on offsetx, and with ALIGN_RIGHT the run ends
+	 * where a following glyph would have started, at offsetx.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	public static void setfont (int texturenumber){
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -35,11 +45,34 @@
 	
 	// offsetx is x displacement either left or right, offsety is z displacement forward or back
 	// scale 1.0 is unit scale (one unity length)
+	// The first glyph is placed at offsetx, the same as drawing with ALIGN_LEFT.
 	public static void drawfont (String text, float offsetx, float offsety, float scale){
+
+		drawfont(text, offsetx, offsety, scale, ALIGN_LEFT);
+	}
+
+	// Width of text in world units when drawn at the given scale. Each character advances one
+	// scaled unit, so this is the character count times scale.
+	public static float textwidth (String text, float scale){
+
+		return text.length() * scale;
+	}
+
+	// As drawfont above, but align chooses which part of the string sits at offsetx:
+	// ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value is treated as ALIGN_LEFT.
+	public static void drawfont (String text, float offsetx, float offsety, float scale, int align){
 
 		
 		int l = text.length();
 		float wordoffset = 0;
+		float startx = offsetx;
+
+		if (align == ALIGN_CENTER){
+			startx = offsetx - textwidth(text, scale) / 2f;
+		} else if (align == ALIGN_RIGHT){
+			startx = offsetx - textwidth(text, scale);
+		}
+
 		// Blending is on only while the glyphs are drawn and is disabled again at the end.
 		GLES20.glEnable (GLES20.GL_BLEND);
 
@@ -57,11 +90,12 @@
 	    	GLES20.glEnableVertexAttribArray ( 1 );
 
 	    	Matrix.setIdentityM(Camera.WorldMatrix, 0);
-	    	Matrix.translateM(Camera.WorldMatrix, 0, offsetx + wordoffset, 0, offsety);
+	    	Matrix.translateM(Camera.WorldMatrix, 0, startx + wordoffset, 0, offsety);
 	    	Matrix.scaleM(Camera.WorldMatrix, 0, scale, scale, scale);
 	    	GLES20.glUniformMatrix4fv (ScaleShader.World, 1, false, Camera.WorldMatrix, 0);
 	    	GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-			// Advances one scaled unit per character, so glyphs sit side by side.
+			// Advances one scaled unit per character from startx, so glyphs sit side by side and
+			// the whole run spans textwidth(text, scale).
 			wordoffset += scale;
 		}
 
